A checkout payment has no notion of how long its order may still be paid. The bundle can wait on a screen or be restored later, and nothing in it tells the payment flow that the order has gone stale. Let a payment optionally carry a wall-clock deadline, and let callers ask whether it has passed and how many milliseconds remain. The deadline must survive parceling and count in equality, hash and text form. Payments created without one must never expire and must construct, parcel, hash, compare and print exactly as they do today.

The bundle describes who pays, for which order, through which provider, and optionally with which VPA config. It has no idea of time. Being a Parcelable, it is meant to travel between screens and to be rebuilt from a parcel, so the moment it is created and the moment it is used can be far apart. If an order can only be paid for a while, the code that receives the bundle has nothing in it to check against.

The natural home for that information is the bundle itself. A deadline kept in a view model or a separate intent extra can get lost or fall out of step with the order it belongs to. CheckoutIntentModel already parcels this object as a unit through its CREATOR and writeToParcel, so anything stored here goes along with it for free.

I want the value to be optional, because existing callers have no deadline to give. A nullable Long says this directly, and it matches how paymentProviderVpaConfig already treats null as absent. A primitive long would need a sentinel such as 0 or -1, which every reader would have to remember. The main constructor therefore takes a sixth argument, paymentDeadlineMillis, while the five-argument form stays and passes null for it. The four-argument form still delegates with a null config, so it ends up with neither value. Since the three constructors differ in arity, a call that passes a literal null for the config stays unambiguous.

The unit needs a decision. Elapsed-realtime clocks are immune to the user changing the time, but they restart at boot, and a bundle may be rebuilt well after it is made. An absolute epoch time in milliseconds is what an order service would most likely express anyway, and it compares directly with System.currentTimeMillis(). The cost is that a wrong device clock gives a wrong answer, so this is a help to the user interface. The payment backend presumably still has the final word on whether an order can be paid.

Two questions follow from the value: has the deadline passed, and how much time is left. I make both take the current time as an argument instead of reading the clock inside. That keeps the model free of hidden inputs, lets a screen use one reading for both answers, and makes the boundary testable without faking a clock.

The boundary itself has to be fixed. I treat the deadline instant as already expired, so the comparison is greater-or-equal. The remaining time is then 0 exactly when the payment is expired and positive otherwise, and the two answers cannot contradict each other. Without a deadline, isExpiredAt is false and getRemainingMillis returns null. Returning 0 there would look like an expired payment, and a huge number would invite someone to display it.

Take a deadline of 1700000900000. At 1700000000000 the payment is not expired and 900000 milliseconds remain, a quarter of an hour. At 1700000900000 it is expired and 0 remains, and one second later the answer is still 0, not -1000. Today none of this can be expressed, because no constructor accepts such a value and the object keeps no trace of it.

The delicate part is the parcel. At present writeToParcel puts 0 and returns early when there is no config, or puts 1 and then the config. The simplest extension would be a second flag and value after that. It would work, but every payment would then parcel one int longer, including those without a deadline. I prefer that a payment that does not use the feature writes exactly what it writes now, so that an already saved parcel of this kind still reads correctly.

The existing int can carry both facts. The config keeps the value 1, and the deadline takes the next bit, 2. With neither present the int is 0, with only the config it is 1, with only the deadline it is 2, and with both it is 3. So 0 and 1 keep their present meaning. The current reader treats any nonzero value as a config, which would go wrong for 2, so the reader has to test the individual bits.

Order matters as much as the flags. The writer emits the int, then the config if present, then the deadline if present, and CREATOR has to consume them in the same sequence. The early return in the writer has to go as well, since it would skip the deadline of a payment that has no config. This matters beyond this class: CheckoutIntentModel reads its product data straight after the payment, so one unread or extra value here would corrupt what follows.

Consider a payment with no config and the deadline 1700000900000. The tail becomes 2 followed by that long. On reading, the config bit is clear, so the config stays null, and the deadline bit is set, so the long is read back. A payment with neither still ends in a lone 0, and one with only a config still ends in 1 plus the config's fields, just as under the present code.

Equality must include the deadline, because two payments for the same order with different deadlines behave differently. It becomes the last comparison in equals, and two nulls compare equal there. For the hash, the usual next step would be to multiply by 31 and add 0 for null, but that changes the hash of every existing payment. Mixing the deadline in only when it is set avoids this. If the present result is 1000, it stays 1000 without a deadline, and with a deadline whose own hash is 5 it becomes 31005.

The text form follows the same rule: the deadline is printed after the VPA config only when it is there, so existing output does not change. The comments need care too. The config is described as the only optional field, the header speaks of a 0/1 flag, and the reading side explains that any nonzero value means a config. All three would become false, so they have to describe presence bits and two optional values instead.

A test should round-trip all four combinations of config and deadline through a Parcel and check that the result equals the input. It should also write a marker int after the payment and read it back, which proves that the reader consumes exactly what the writer produces. For compatibility I would pin that the four- and five-argument forms give a null deadline, and that their parcel tail still starts with 0 or 1. The time queries need cases just before, at and after the deadline, plus one without any deadline. Passing a real deadline from the screens that build payments is separate work, which can follow once the bundle is able to hold one.

@@ -1,9 +1,10 @@
 /*
  * Parcelable bundle of what a payment needs: the order, the user's details, an agency string, the
- * provider info model and an optional VPA config. writeToParcel writes the order and user inline,
- * then agency, then the provider model via writeParcelable. It ends with a 0/1 flag, followed by
- * the VPA config only when one is present. CREATOR reads in exactly that order, and
- * getPaymentProviderType forwards to the provider model.
+ * provider info model, an optional VPA config and an optional payment deadline. writeToParcel
+ * writes the order and user inline, then agency, then the provider model via writeParcelable. It
+ * ends with an int of presence bits, followed by the VPA config and the deadline, each only when
+ * present. CREATOR reads in exactly that order, and getPaymentProviderType forwards to the
+ * provider model.
  */
 package app.telnomex.checkout.data.model.app;
 
@@ -19,17 +20,25 @@
 
 @StabilityInferred(parameters = 0)
 public final class CheckoutPaymentData implements Parcelable {
+    // Presence bits for the parcel's optional values, which follow the int in this order.
+    private static final int HAS_VPA_CONFIG = 1;
+    private static final int HAS_PAYMENT_DEADLINE = 2;
+
     public final CheckoutOrderData orderData;
     public final CheckoutUserDetails userDetails;
     public final String agency;
     public final OrderPaymentProviderInfoAppModel paymentProviderAppModel;
     /**
-     * The only optional field: not null-checked, parceled behind a presence flag and hashed as 0
-     * when null.
+     * Optional: not null-checked, parceled behind a presence bit and hashed as 0 when null.
      */
     public final CheckoutPaymentProviderVpaConfig paymentProviderVpaConfig;
+    /**
+     * Wall-clock time in epoch milliseconds from which the order must no longer be paid, or null
+     * when there is no deadline.
+     */
+    public final Long paymentDeadlineMillis;
 
-    public CheckoutPaymentData(CheckoutOrderData orderData, CheckoutUserDetails userDetails, String agency, OrderPaymentProviderInfoAppModel paymentProviderAppModel, CheckoutPaymentProviderVpaConfig paymentProviderVpaConfig) {
+    public CheckoutPaymentData(CheckoutOrderData orderData, CheckoutUserDetails userDetails, String agency, OrderPaymentProviderInfoAppModel paymentProviderAppModel, CheckoutPaymentProviderVpaConfig paymentProviderVpaConfig, Long paymentDeadlineMillis) {
         Intrinsics.checkNotNullParameter(orderData, "orderData");
         Intrinsics.checkNotNullParameter(userDetails, "userDetails");
         Intrinsics.checkNotNullParameter(agency, "agency");
@@ -39,10 +48,18 @@
         this.agency = agency;
         this.paymentProviderAppModel = paymentProviderAppModel;
         this.paymentProviderVpaConfig = paymentProviderVpaConfig;
+        this.paymentDeadlineMillis = paymentDeadlineMillis;
     }
 
     /**
-     * Four-argument form leaves the VPA config null, which parcels as a single 0.
+     * Five-argument form sets no deadline, so the payment never expires.
+     */
+    public CheckoutPaymentData(CheckoutOrderData orderData, CheckoutUserDetails userDetails, String agency, OrderPaymentProviderInfoAppModel paymentProviderAppModel, CheckoutPaymentProviderVpaConfig paymentProviderVpaConfig) {
+        this(orderData, userDetails, agency, paymentProviderAppModel, paymentProviderVpaConfig, null);
+    }
+
+    /**
+     * Four-argument form leaves the VPA config and deadline null, which parcels as a single 0.
      */
     public CheckoutPaymentData(CheckoutOrderData orderData, CheckoutUserDetails userDetails, String agency, OrderPaymentProviderInfoAppModel paymentProviderAppModel) {
         this(orderData, userDetails, agency, paymentProviderAppModel, null);
@@ -51,6 +68,25 @@
     /** The provider that takes this payment, as named by the order's provider info. */
     public final CheckoutPaymentProvider getPaymentProviderType() {
         return paymentProviderAppModel.getProvider();
+    }
+
+    /**
+     * Whether the deadline has been reached at nowMillis, a System.currentTimeMillis() value. The
+     * deadline itself counts as expired; a payment without one never expires.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return paymentDeadlineMillis != null && nowMillis >= paymentDeadlineMillis;
+    }
+
+    /**
+     * Milliseconds left to pay at nowMillis, 0 once expired, or null when there is no deadline.
+     */
+    public final Long getRemainingMillis(long nowMillis) {
+        if (paymentDeadlineMillis == null) {
+            return null;
+        }
+
+        return isExpiredAt(nowMillis) ? 0L : paymentDeadlineMillis - nowMillis;
     }
 
     public static final Parcelable.Creator<app.telnomex.checkout.data.model.app.CheckoutPaymentData> CREATOR = new Parcelable.Creator<CheckoutPaymentData>() {
@@ -62,11 +98,13 @@
             // readParcelable uses the class name stored by writeParcelable, with this class's
             // loader, to build the model; a null here fails the constructor's check.
             OrderPaymentProviderInfoAppModel paymentProviderAppModel = parcel.readParcelable(CheckoutPaymentData.class.getClassLoader());
-            // The int flag decides whether a config follows: 0 means none was written, and any
-            // other value reads one. Example: a payment without a config ends its parcel with
-            // agency, model, 0 and nothing more.
-            CheckoutPaymentProviderVpaConfig paymentProviderVpaConfig = parcel.readInt() == 0 ? null : CheckoutPaymentProviderVpaConfig.CREATOR.createFromParcel(parcel);
-            return new CheckoutPaymentData(orderData, userDetails, agency, paymentProviderAppModel, paymentProviderVpaConfig);
+            // Each bit of the int decides whether its optional value follows, the config before
+            // the deadline. Example: a payment with neither ends its parcel with agency, model, 0
+            // and nothing more.
+            int presentFields = parcel.readInt();
+            CheckoutPaymentProviderVpaConfig paymentProviderVpaConfig = (presentFields & HAS_VPA_CONFIG) == 0 ? null : CheckoutPaymentProviderVpaConfig.CREATOR.createFromParcel(parcel);
+            Long paymentDeadlineMillis = (presentFields & HAS_PAYMENT_DEADLINE) == 0 ? null : parcel.readLong();
+            return new CheckoutPaymentData(orderData, userDetails, agency, paymentProviderAppModel, paymentProviderVpaConfig, paymentDeadlineMillis);
         }
 
         @Override
@@ -91,13 +129,13 @@
             return false;
         }
 
-        return true;
+        return Intrinsics.areEqual(paymentDeadlineMillis, ((CheckoutPaymentData)object).paymentDeadlineMillis);
     }
 
     @Override
     public final int hashCode() {
         // Mixes fields as the other models do, each step adding a hash and multiplying by 31; an
-        // absent VPA config contributes 0.
+        // absent VPA config contributes 0, and an absent deadline skips its step altogether.
         int hash = orderData.hashCode() * 31;
 
         hash = (userDetails.hashCode() + hash) * 31;
@@ -106,7 +144,9 @@
 
         hash = (paymentProviderAppModel.hashCode() + hash) * 31;
 
-        return hash + (paymentProviderVpaConfig == null ? 0 : paymentProviderVpaConfig.hashCode());
+        hash = hash + (paymentProviderVpaConfig == null ? 0 : paymentProviderVpaConfig.hashCode());
+
+        return paymentDeadlineMillis == null ? hash : hash * 31 + paymentDeadlineMillis.hashCode();
     }
 
     @Override
@@ -121,6 +161,10 @@
         stringBuilder.append(paymentProviderAppModel);
         stringBuilder.append(", paymentProviderVpaConfig=");
         stringBuilder.append(paymentProviderVpaConfig);
+        if (paymentDeadlineMillis != null) {
+            stringBuilder.append(", paymentDeadlineMillis=");
+            stringBuilder.append(paymentDeadlineMillis);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
@@ -133,14 +177,20 @@
         userDetails.writeToParcel(out, i);
         out.writeString(agency);
         out.writeParcelable(paymentProviderAppModel, i);
-        CheckoutPaymentProviderVpaConfig paymentProviderVpaConfig = this.paymentProviderVpaConfig;
-        if (paymentProviderVpaConfig == null) {
-            out.writeInt(0);
-            return;
+        int presentFields = 0;
+        if (paymentProviderVpaConfig != null) {
+            presentFields |= HAS_VPA_CONFIG;
         }
-        // A 1 flag precedes the config's own fields, which
-        // CheckoutPaymentProviderVpaConfig.CREATOR reads back on the other side.
-        out.writeInt(1);
-        paymentProviderVpaConfig.writeToParcel(out, i);
+        if (paymentDeadlineMillis != null) {
+            presentFields |= HAS_PAYMENT_DEADLINE;
+        }
+        // The bits precede the values themselves, which CREATOR reads back in the same order.
+        out.writeInt(presentFields);
+        if (paymentProviderVpaConfig != null) {
+            paymentProviderVpaConfig.writeToParcel(out, i);
+        }
+        if (paymentDeadlineMillis != null) {
+            out.writeLong(paymentDeadlineMillis);
+        }
     }
 }
